The mail list has no way to refresh. Mail that arrives while the screen is open only appears after switching to another tab and back. Tapping the tab that is already shown should reload it from the start. Taps should still be ignored while a load is running.

When a press lands in the tab row, onPointerMove stores the tab index in selectedSlot and sets state 3. On release, onPointerDrag calls panel.startSnap() only if the release is still inside that tab and selectedSlot differs from selectedIndex2. The list widget then probably calls back into confirmPick, which sets selectedIndex2, empties the panel and sends gameData.sendRequest(selectedIndex2, false, 0). A release on the tab already shown fails the second check and does nothing, so the user cannot refetch the current tab. The only workaround is to leave it and return.

I want a tap on the current tab to run the same reload that confirmPick performs, because confirmPick already does exactly that work. With selectedSlot equal to selectedIndex2, the assignment inside it is a no-op. What remains is clearItems plus a request from offset 0, and the reply then pages in through handleMessage case 69 as usual. I call confirmPick directly rather than panel.startSnap(). The snap belongs to the tab change, and nothing moves when the tab stays the same. I also don't want to copy the three lines of confirmPick into the pointer code.

The reload only happens when GameLoader.busy is false. The reply handlers clear busy when a page completes, so busy is probably set while a request is outstanding. If a second tap during loading cleared the panel, the paging in case 69 would mix with a fresh offset-0 request. The release-inside-the-rectangle check stays as it is, so a press that slides off the tab still cancels. A press on a different tab still snaps exactly as today. The selectedIndex2 comment says a release on the same tab does not start a switch, so I extend it to describe the reload. The inline comment about only a different tab starting the switch also needs the same correction.

Example: selectedIndex2 is 1 and the user presses and releases on tab 1. Today nothing happens. After the change, the panel is cleared and sendRequest(1, false, 0) goes out. Pressing and releasing on tab 2 calls startSnap both before and after. A test should check the same-tab reload, and also check that nothing is sent while GameLoader.busy is true.

@@ -48,8 +48,8 @@
     private LevelUpScreen popup;
     FriendGiftManager gameData;
     /**
-     * Tab currently shown and requested; render highlights it, and a release on this same tab does
-     * not start a switch.
+     * Tab currently shown and requested; render highlights it. A release on this same tab does not
+     * start a switch but reloads the tab from offset 0, unless a load is still in progress.
      */
     private int selectedIndex2;
     /**
@@ -182,10 +182,16 @@
                 int tabH = slotFrame.c() / 3;
                 int tabX = screenWidth - (tabW << 2) >> 1;
                 int tabY = listTop + GameUtils.scaleForDevice(8);
-                // Only a release still inside the pressed tab, and only for a tab other than the
-                // one shown, starts the switch.
-                if (inRect(x, y, tabX + selectedSlot * tabW, tabY, tabW, tabH) && selectedSlot != selectedIndex2) {
-                    panel.startSnap();
+                // Only a release still inside the pressed tab counts. A tab other than the one
+                // shown starts the switch; the shown tab is reloaded in place.
+                if (inRect(x, y, tabX + selectedSlot * tabW, tabY, tabW, tabH)) {
+                    if (selectedSlot != selectedIndex2) {
+                        panel.startSnap();
+                    } else if (!GameLoader.busy) {
+                        // A tap on the tab already shown refetches it from offset 0 without the
+                        // snap, so new mail appears without leaving the tab.
+                        confirmPick();
+                    }
                 }
             } else {
                 // State 2: the list handles the release itself.
